The icon and label tables in this module are mutable lists shared by the whole process, and the category map hands out those same list objects. If one screen clears, reorders or removes entries in a list it has read, every other screen sees the damaged table until the process dies, including through the map. Each reader of a button, utility or filter list, or of the category map, should get the full table as written, whatever other readers did to theirs. Names, types, entries and order must stay as they are, and callers must still receive lists they can modify.

The button, utility and filter tables are all declared the same way: a top-level val initialised once with mutableListOf. A val only fixes the reference, so the contents stay open to anyone who reads the property. The comment at the top of the file says as much, stating that a change made by one caller is seen by every other. For fixed tables of icon ids and labels that is a defect, because no reader has a good reason to alter what another reader gets.

lvTypeMap widens the exposure. It is built once by mapOf from the eight filter lists, and its comment states that the values are the very list objects and not copies. Every filter table can therefore be reached by two routes, and damage done through one shows through the other. The map itself is read-only, which makes it look safer than it is, since its values are still MutableList instances.

The smallest case is fenggeljList, whose five entries begin with 模糊 and 文字线稿. Suppose a caller runs fenggeljList.removeAt(0) to hide the first choice on its own screen. Under the present lines, lvTypeMap["风格"] then returns a list of four entries starting with 文字线稿, and it keeps doing so for the rest of the process. With separate copies, the caller's removal lands on its own list, and the next read of lvTypeMap["风格"] gives five entries starting with 模糊.

A second case is the more likely one in practice. A screen takes lvTypeMap["漫画"] as its display list, and when the user switches category it calls clear() on that list and then addAll(lvTypeMap["美食"]!!). Today this overwrites the shared cartoon table, so 漫画 now holds 料理家, 野餐 and the other food entries, and 素描 is gone. If the same screen reloads the category it already shows, clear() empties the very list that addAll is about to read, and the result is empty. With copies, both sequences do what they appear to do.

I don't know that any screen does exactly this today. List adapters on Android often keep the list they are given and change it in place, so it is probably a matter of time. The tables should not depend on every consumer remembering to copy first.

The obvious remedy is to swap mutableListOf for listOf and expose List. I decide against it as the public shape, because the inferred types today are MutableList<Int> and MutableList<Pair<Int, String>>, and a consumer that passes one of these to a parameter of type MutableList would stop compiling. Whether such consumers exist still has to be checked, but keeping the declared types makes the question harmless.

Instead, I keep the data in private read-only tables and turn each public property into a getter that returns table.toMutableList(). The name, the type and the content of the first read are the same as now, and the result is still fully mutable. The only thing that goes away is the aliasing. Writing the getter directly over mutableListOf would also work, but it would recreate every Pair on each read, and it would leave no single place that plainly is the table. With a private listOf, only the list is copied and the Pair objects are shared, which is safe because a Pair cannot be changed.

I place each getter just above its table, so the existing comments stay attached to the public property they describe. The remarks about position in videoEditList, about the fourteen entries of rexiangljList and about 情书 not being unique across the map all remain true. Initialisation order is not a concern either, since a getter runs only when it is called and by then the file's tables are set up.

lvTypeMap needs the same treatment, and it cannot be skipped. If it stayed a val, it would call each getter once at start-up and hold one set of copies for ever. The individual lists would then be protected from one another, but two readers of the map would still share the same values. As a getter, it builds a new map from new copies on each read. It still uses mapOf with the same eight keys in the same sequence, so iteration order is unchanged and an unknown label still gives null.

The cost is small. Reading the map copies eight short lists, the longest of which has fifteen entries, and those copies hold only references. A screen that looks up categories inside a loop does more allocation than before, though not enough to matter for tables of this size. Anyone who cares can read the map once into a local variable, and I say in its comment that every read builds it anew.

One behaviour does change on purpose and deserves stating. A caller that writes rexiangljList.add(...) and expects a later read of rexiangljList to include the new entry will no longer see it, because the addition goes to a copy that is then dropped. The same holds for identity: two reads are equal under ==, since lists and Pairs compare by content, but they are not the same object under ===. I regard code that extends a fixed table this way as relying on the defect, though a quick search for add or remove calls made directly on these properties is worth doing.

The scratch list of selected paths must not follow this pattern. It exists to be filled in one place and read in another, so handing out copies would break it silently: the paths would vanish between the write and the read. I leave it as one shared object and name it as the exception in the file's opening comment, so that nobody later makes it match the others for the sake of uniformity.

Two comments become false and have to change with the code. The opening one claims that all lists are mutable top-level values visible to everyone, and the one on lvTypeMap claims that edits show through in both directions. I also add a short remark above the first table explaining the pairing of private table and public getter, because without it someone could take the copy for waste and return the table directly.

A test should read each public list, clear it, read it again and expect the full content in the original order. For the map, it should clear lvTypeMap["风格"] and check that both fenggeljList and a new lvTypeMap["风格"] still hold five entries, then do it the other way round by clearing fenggeljList first. It should also pin the key order from 人像 to 风格 and the null result for an unknown label. A last check that something added to the scratch path list is still there on the next read guards the one list that must stay shared.

@@ -2,8 +2,11 @@
  * Holds the module's shared, process-wide tables: icon resource ids for edit buttons,
  * icon-and-label pairs for utility entries and for eight filter categories, a scratch list of
  * selected paths, and integer request codes. The filter lists are gathered into one map keyed by
- * category label, so a screen can pick a category and read its icon-label pairs in order. All
- * lists are mutable top-level values, so a change made by one caller is seen by every other.
+ * category label, so a screen can pick a category and read its icon-label pairs in order. The
+ * tables themselves are read-only and private to this file; every read of a public table list, or
+ * of the map, hands out a fresh mutable copy, so a change made by one caller stays with that
+ * caller. The scratch list of selected paths is the exception: it is one shared object, because
+ * it is meant to be filled in one place and read in another.
  */
 package com.torvato.module_fw_image_edit.model
 
@@ -13,7 +16,12 @@
  * Eight icon ids with no labels, so a consumer can tell entries apart only by their position in
  * the list.
  */
-val videoEditList = mutableListOf(
+val videoEditList: MutableList<Int>
+    get() = videoEditTable.toMutableList()
+
+// Here and below, the private table holds the entries and the public getter copies them. Never
+// return a table directly: callers may modify the list they receive.
+private val videoEditTable = listOf(
     R.mipmap.btn_jj,
     R.mipmap.btn_cj,
     R.mipmap.btn_py,
@@ -28,7 +36,10 @@
  * Each Pair holds an icon resource id first and its display label second; every filter list below
  * uses the same shape.
  */
-val moreUtilList = mutableListOf(
+val moreUtilList: MutableList<Pair<Int, String>>
+    get() = moreUtilTable.toMutableList()
+
+private val moreUtilTable = listOf(
     Pair(R.mipmap.btn_yjpt, "一键拼图"),
     Pair(R.mipmap.btn_ctpj, "长图拼接"),
     Pair(R.mipmap.btn_tcpj, "台词拼接"),
@@ -61,7 +72,10 @@
  * Fourteen entries; an index-based consumer sees the position in this list, not the number in the
  * icon name.
  */
-val rexiangljList = mutableListOf(
+val rexiangljList: MutableList<Pair<Int, String>>
+    get() = rexiangljTable.toMutableList()
+
+private val rexiangljTable = listOf(
     Pair(R.mipmap.icon_renxiang_2, "原生"),
     Pair(R.mipmap.icon_renxiang_3, "日落"),
     Pair(R.mipmap.icon_renxiang_4, "LOMO LUT"),
@@ -81,7 +95,10 @@
     Pair(R.mipmap.icon_renxiang_16, "时尚"),
 )
 
-val fuguljList = mutableListOf(
+val fuguljList: MutableList<Pair<Int, String>>
+    get() = fuguljTable.toMutableList()
+
+private val fuguljTable = listOf(
     Pair(R.mipmap.icon_fugu_2, "复古红棕"),
     Pair(R.mipmap.icon_fugu_3, "尼斯"),
     Pair(R.mipmap.icon_fugu_4, "广末"),
@@ -99,7 +116,10 @@
     Pair(R.mipmap.icon_fugu_16, "旧金山")
 )
 
-val cartoonljList = mutableListOf(
+val cartoonljList: MutableList<Pair<Int, String>>
+    get() = cartoonljTable.toMutableList()
+
+private val cartoonljTable = listOf(
     Pair(R.mipmap.icon_cartoon_1, "素描"),
     Pair(R.mipmap.icon_cartoon_2, "马克笔"),
     Pair(R.mipmap.icon_cartoon_3, "铅笔画"),
@@ -107,7 +127,10 @@
     Pair(R.mipmap.icon_cartoon_5, "荧光彩绘")
 )
 
-val foodljList = mutableListOf(
+val foodljList: MutableList<Pair<Int, String>>
+    get() = foodljTable.toMutableList()
+
+private val foodljTable = listOf(
     Pair(R.mipmap.icon_food_1, "料理家"),
     Pair(R.mipmap.icon_food_2, "野餐"),
     Pair(R.mipmap.icon_food_3, "舒芙蕾"),
@@ -115,7 +138,10 @@
     Pair(R.mipmap.icon_food_5, "冰美式")
 )
 
-val natureljList = mutableListOf(
+val natureljList: MutableList<Pair<Int, String>>
+    get() = natureljTable.toMutableList()
+
+private val natureljTable = listOf(
     Pair(R.mipmap.icon_nature_1, "旅程"),
     Pair(R.mipmap.icon_nature_2, "圣拖里圣"),
     Pair(R.mipmap.icon_nature_3, "西西里"),
@@ -138,7 +164,10 @@
  * The label 情书 also appears in fuguljList, so labels are unique only within one category, not
  * across the map.
  */
-val jingdianljList = mutableListOf(
+val jingdianljList: MutableList<Pair<Int, String>>
+    get() = jingdianljTable.toMutableList()
+
+private val jingdianljTable = listOf(
     Pair(R.mipmap.icon_jingdian_1, "小美好"),
     Pair(R.mipmap.icon_jingdian_2, "葡萄汽水"),
     Pair(R.mipmap.icon_jingdian_3, "奶油肌"),
@@ -152,7 +181,10 @@
     Pair(R.mipmap.icon_jingdian_11, "汽水"),
 )
 
-val huidiaoljList = mutableListOf(
+val huidiaoljList: MutableList<Pair<Int, String>>
+    get() = huidiaoljTable.toMutableList()
+
+private val huidiaoljTable = listOf(
     Pair(R.mipmap.icon_huidiao_1, "蓝霜"),
     Pair(R.mipmap.icon_huidiao_2, "暗夜"),
     Pair(R.mipmap.icon_huidiao_3, "迷朦"),
@@ -166,7 +198,10 @@
 
     )
 
-val fenggeljList = mutableListOf(
+val fenggeljList: MutableList<Pair<Int, String>>
+    get() = fenggeljTable.toMutableList()
+
+private val fenggeljTable = listOf(
     Pair(R.mipmap.icon_fengge_1, "模糊"),
     Pair(R.mipmap.icon_fengge_2, "文字线稿"),
     Pair(R.mipmap.icon_fengge_3, "迷雾"),
@@ -176,17 +211,19 @@
 
 
 /**
- * Values are the very list objects above, not copies, so edits to a list show through the map and
- * the reverse. mapOf keeps insertion order, so iterating yields the eight categories as written,
- * and a lookup with an unknown label returns null.
- */
-val lvTypeMap = mapOf(
-    "人像" to rexiangljList,
-    "复古" to fuguljList,
-    "漫画" to cartoonljList,
-    "美食" to foodljList,
-    "自然" to natureljList,
-    "经典" to jingdianljList,
-    "灰调" to huidiaoljList,
-    "风格" to fenggeljList
-)
+ * Every read builds a new map whose values are fresh copies of the filter lists, so edits to a
+ * value reach neither the lists above nor any later read of the map. Read it once into a local
+ * when several lookups must see the same list objects. mapOf keeps insertion order, so iterating
+ * yields the eight categories as written, and a lookup with an unknown label returns null.
+ */
+val lvTypeMap: Map<String, MutableList<Pair<Int, String>>>
+    get() = mapOf(
+        "人像" to rexiangljList,
+        "复古" to fuguljList,
+        "漫画" to cartoonljList,
+        "美食" to foodljList,
+        "自然" to natureljList,
+        "经典" to jingdianljList,
+        "灰调" to huidiaoljList,
+        "风格" to fenggeljList
+    )
